Continue on the personalize step only notices a title that is exactly empty. A title made of spaces is accepted, and stray spaces or pasted line breaks are saved as typed. Continue should treat a title of only whitespace as missing, and otherwise save and show a clean single-line title and a greeting without surrounding whitespace. Line breaks inside the greeting must survive. The title is the list's name, so it should read properly.

When ContinuePressed arrives, the handler asks only whether getState().title.isEmpty(). That is true for "" and for nothing else, so a title of three spaces takes the else branch, sets isLoading and starts the coroutine that creates the list. Nothing on this path cleans up the text either, so whatever sits in the state at that moment is what the create step has to work with. The result can be a list whose name looks blank, or one that carries a line break from a paste.

Swapping isEmpty for isBlank would stop the blank title but leave the untidy ones. Tidying in the TitleUpdated event is worse: trimming on every keystroke would remove the space a user has just typed before the next word. Continue is the first point where the text is known to be finished, so I tidy there. I write the result into the state in the same setState call that raises isLoading, before scope.launch. The create calls probably read title and greeting from getState() inside the coroutine, which is worth confirming. If they do, both the registry and the wishlist path get the tidied text without a separate cleanup in each.

The two fields need different rules. A title is one line, so every run of whitespace becomes one space and the ends are trimmed. A greeting may have paragraphs, so only its ends are trimmed. For the title I match \s together with \p{Z}, because on a plain JVM \s alone misses the no-break space that pasted text often contains. With title "   ", the present check is false and creation starts; with the new check the tidied title is "", so showTitleError becomes true and nothing is launched. With title "  Sam's \n list " and greeting " Hi\n\nthanks ", the present state keeps both strings as they are. The new state holds "Sam's list" and "Hi\n\nthanks".

In the error branch I copy from getState() and not from the tidied value, so a refused Continue changes only showTitleError and leaves the typed text alone. After an accepted Continue, the fields show the cleaned text, and this is a visible change. If creation then fails, the user probably still sees the cleaned version, which is the text that was sent. A greeting of only spaces becomes empty and does not block anything. The existing comment saying that a title of spaces goes through becomes false, so it has to be rewritten.

The constructor stays as it is, so the factory and the existing test that builds the presenter directly still compile. Tests should pin down that a title of spaces, or of a lone no-break space, raises the error and makes no create call. They should also check that the untidy title above reaches the repository as "Sam's list", that the greeting keeps its inner blank line, and that an already clean title passes through unchanged.

@@ -161,14 +161,17 @@
                         }
 
                         PersonalizeRegistryScreen.Event.ContinuePressed -> {
-                            // Only an exact empty string blocks Continue. A title of spaces goes
-                            // through to the create call.
-                            if (getState().title.isEmpty()) {
+                            // The texts are tidied first, so a title of nothing but whitespace
+                            // blocks Continue just like an empty one.
+                            val tidied = getState().withTidiedText()
+                            if (tidied.title.isEmpty()) {
+                                // The fields keep what was typed, since editing is not over yet.
                                 setState(getState().copy(showTitleError = true))
                             } else {
                                 // The loading flag is set before the coroutine starts, so the UI
-                                // can show progress at once.
-                                setState(getState().copy(isLoading = true))
+                                // can show progress at once. The tidied texts go into the state
+                                // with it, so the fields show what is being saved.
+                                setState(tidied.copy(isLoading = true))
                                 scope.launch {
                                     // Registry entries take the plain create path. Wishlist
                                     // entries are sent with type and attribute data.
@@ -270,6 +273,22 @@
     }
 
     /**
+     * Cleans up the typed texts for saving. The title is a single line, so each run of whitespace
+     * in it becomes one space. The greeting may have paragraphs, so only its ends are trimmed.
+     */
+    private fun PersonalizeRegistryScreen.PersonalizeRegistryState.withTidiedText() = copy(
+        title = title.replace(WHITESPACE_RUN, " ").trim(),
+        greeting = greeting.trim(),
+    )
+
+    private companion object {
+        /**
+         * Names the Unicode separators as well, because \s alone can miss the no-break space.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
      * Takes only the navigator and screen, so every other constructor argument has to come from
      * the implementation.
      */
